The permission notice screen gives up for good when the device is offline at launch. It shows a toast and then a blank WebView that is never configured and never loads, even after the connection returns. When a page fails to load later, whether the first page or a followed link, nothing is handled: the engine's own error page appears, its title may be saved as the page title, and there is no way to try again short of leaving the screen.

The screen should show clearly that loading failed and reload the page automatically once the network is back. It should also offer a manual retry from the title bar.

Today initView attaches the back listener and then checks NetworkUtil.isNetworkAvailable. If there is no network it shows the local_network_exception toast and returns. That return skips everything else: the soft input mode, the WebViewClient, the WebChromeClient, every setting, and the loadUrl of WebPageConfig.PERMISSIONNOTICE_PAGE. The existing comment already admits this. Nothing ever calls that code again, so the screen stays empty until the user backs out and opens it again from the home screen.

The online path has the opposite gap. onReceivedError is an empty override, so a failed main-page load falls through to whatever the engine renders for errors. onReceivedTitle then fires for that error page and stores its title in titleMap under the URL. A later refreshTitle could bring that bogus title back. Nothing gives the user any way to retry.

Both cases come down to one missing idea: the activity has no notion of "the page I wanted did not load". I want a single piece of state, the URL whose load failed or was never attempted, with one way to enter that state and one way to leave it. I will call the field mFailedUrl. It is null when the current page is fine. A helper, showLoadFailure, sets mFailedUrl, hides the WebView and the progress bar, and puts the local_network_exception text into the title. It also shows the same toast the offline path already shows. A second helper, retryLoad, checks connectivity again. If the network is still down it repeats the toast; if it is up it clears the state and loads the URL again.

For the initial offline case, the early return has to go. The WebView should always get its clients and settings, and only the final load should depend on the network. I move the load to the very end of initView, after all settings are applied. This also means JavaScript and the other settings are in place before the first request rather than after loadUrl has already been issued. When the network is down at that point, initView calls showLoadFailure with PERMISSIONNOTICE_PAGE instead of loading. The soft input mode is now always set, which is harmless and matches what the online path already did. The comment above the old check becomes false, so it goes. The new title-bar listener gets a comment of its own.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after initView, and unregister it in onDestroy before the WebView is destroyed. The receiver does nothing unless mFailedUrl is set and NetworkUtil reports the network as available, so ordinary connectivity chatter while a page is showing has no effect. That broadcast is sticky, so the receiver fires once right at registration. At that moment either nothing has failed, or the device is offline and the availability check fails, so the first delivery is inert. Registering dynamically is the only way this action still arrives on newer platform versions, and the activity is the right owner for the receiver's lifetime.

I also considered a retry control drawn inside the WebView, such as a small local error page with a link. That would need some custom URL to intercept, or a JavaScript bridge, and it would put an extra entry into the back history. The title bar layout is already bound as mTitleLayout and nothing uses it, so a click listener on it is the smallest manual retry. It only acts while mFailedUrl is set. The back button is its own bound layout and keeps its own listener, so back clicks are probably not routed to the retry.

Inside the WebViewClient the lifecycle is: onPageStarted, then onReceivedError on failure, then onPageFinished. onPageStarted clears mFailedUrl, which ends the failed state for any navigation, including a goBack from the failed state to an earlier good page. onReceivedError calls showLoadFailure with failingUrl. The four-argument onReceivedError is probably delivered only for the main resource, which is exactly the case that should blank the screen. onPageFinished still sets the progress to 100, and now makes the WebView visible again only when mFailedUrl is still null. A failed load therefore stays hidden instead of flashing the engine's error page.

onReceivedTitle needs a guard. While mFailedUrl is set it returns early, so the error page's title neither overwrites the failure text in mTitleTv nor gets stored in titleMap. Titles of successful pages are handled exactly as before, including the "资讯" fallback for empty titles.

retryLoad has to decide between reload and loadUrl. After a followed link fails, the WebView's getUrl() is probably the failing URL, and reload avoids pushing a duplicate history entry. When the very first load never happened because the device was offline, getUrl() is null and reload would do nothing, so in that case it calls loadUrl. Comparing url.equals(mPermissionWebView.getUrl()) covers both, and it is null-safe because url itself is non-null there. retryLoad also returns early if mPermissionWebView is null. onDestroy clears that field, and the receiver is unregistered in the same method, but the guard keeps a late title-bar click or broadcast harmless.

Take launching while offline. Today the user gets the toast and an empty WebView, and reconnecting does nothing. With the new lines, the WebView is configured, the toast appears, the title reads the local_network_exception text, and mFailedUrl holds PERMISSIONNOTICE_PAGE. When Wi-Fi comes back, the receiver sees mFailedUrl set and the network available. retryLoad clears the state, and since getUrl() is null it calls loadUrl(PERMISSIONNOTICE_PAGE). onPageStarted, the progress updates and onPageFinished then bring the page and its title up as usual.

Now take a followed link that fails mid-session. Today the engine's error page shows, and its title may be stored under that URL. With the new lines, onReceivedError hides the WebView and shows the failure title and toast, and the error page's title is ignored. The user can tap the title bar, wait for connectivity, or press back. Back still goes through goBack when history exists, and the resulting onPageStarted ends the failed state, so the earlier page reappears once it finishes. When there is no history, back still finishes the activity, exactly as before.

The progress bar is hidden on failure. A retry brings it back through onProgressChanged, which already shows it for any value below 100. The WebView stays hidden during the retry until onPageFinished confirms success, so the user never sees a half-failed page.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No name used elsewhere in the program changes. HomeFragment still starts the activity with a plain Intent, and the ButterKnife binding fields are untouched.

A test should pin down several things. Starting offline should leave the WebView configured and hidden, with the failure title. A connectivity broadcast while still offline should change nothing. A broadcast once the network is up should issue exactly one load of PERMISSIONNOTICE_PAGE. A main-frame error should hide the view and leave titleMap without an entry for the failing URL. A successful retry should make the WebView visible again. A broadcast or title-bar tap while a page is showing normally should do nothing.

@@ -7,7 +7,12 @@
  */
 package com.renvonex.ralfael.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,12 +60,32 @@
      */
     private Map<String, String> titleMap = new HashMap<>();
 
+    /**
+     * URL of the main page whose load failed, or that was never started because the device was
+     * offline; null while the current page loaded normally. A retry loads this URL again.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Retries a failed load as soon as connectivity returns; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailedUrl != null && NetworkUtil.isNetworkAvailable(PermissionNoticeActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_notice);
         ButterKnife.bind(this);
         initView();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
@@ -75,17 +100,19 @@
                 }
             }
         });
-        // The back listener is attached before this check, so it still works offline, but the
-        // page, clients and settings are then never set up.
-        if (!NetworkUtil.isNetworkAvailable(PermissionNoticeActivity.this)) {
-            ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
-            return;
-        }
+        // Tapping the title bar retries a failed load; while a page is showing it does nothing.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedUrl != null) {
+                    retryLoad();
+                }
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_RESIZE);
 
-        mPermissionWebView.loadUrl(WebPageConfig.PERMISSIONNOTICE_PAGE);
         WebSettings settings = mPermissionWebView.getSettings();
         //设置 Web 视图
         mPermissionWebView.setWebViewClient(new WebViewClient() {
@@ -101,12 +128,18 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                // Any new navigation ends a previous failure.
+                mFailedUrl = null;
                 mProgressBar.setProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setProgress(100);
+                // A failed load stays hidden so the engine's error page is never shown.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -115,7 +148,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                showLoadFailure(failingUrl);
             }
 
         });
@@ -135,6 +168,10 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
+                // The title of an error page is neither shown nor stored.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 // An empty title shows a fixed fallback and is not stored; otherwise the title is
                 // saved under the current URL and the text is taken from the view's getTitle().
                 if (s == null || s.isEmpty()) {
@@ -157,6 +194,47 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
         settings.setLoadsImagesAutomatically(true);             // 支持自动加载图片
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The page is loaded only after all clients and settings are in place; offline, the
+        // failure state is shown and the load is retried once the network returns.
+        if (NetworkUtil.isNetworkAvailable(PermissionNoticeActivity.this)) {
+            mPermissionWebView.loadUrl(WebPageConfig.PERMISSIONNOTICE_PAGE);
+        } else {
+            showLoadFailure(WebPageConfig.PERMISSIONNOTICE_PAGE);
+        }
+    }
+
+    /**
+     * Remembers the URL that could not be loaded, hides the WebView and tells the user that the
+     * network is unavailable.
+     */
+    private void showLoadFailure(String url) {
+        mFailedUrl = url;
+        mPermissionWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTitleTv.setText(getResources().getString(R.string.local_network_exception));
+        ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+    }
+
+    /**
+     * Loads the failed URL again if the network is available; a page that never started is
+     * loaded fresh, a page that failed in place is reloaded.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null || mPermissionWebView == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(PermissionNoticeActivity.this)) {
+            ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url.equals(mPermissionWebView.getUrl())) {
+            mPermissionWebView.reload();
+        } else {
+            mPermissionWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -178,8 +256,10 @@
 
     @Override
     public void onDestroy() {
-        // The view is destroyed and its field cleared before super.onDestroy(), so the resume and
+        // The network receiver is unregistered first so no retry can reach a destroyed view; the
+        // view is then destroyed and its field cleared before super.onDestroy(), so the resume and
         // pause hooks skip it afterwards.
+        unregisterReceiver(mNetworkReceiver);
         if (mPermissionWebView != null) {
             mPermissionWebView.destroy();
             mPermissionWebView = null;
